When the system recreates the video topic screen, for example on rotation or after the app is killed in the background, the user's choices are lost. The product comes back, but the chosen topic and the swatch varieties are forgotten and the stars are drawn empty. People have to start over, and may not notice that the topic is gone.

The screen should come back as the user left it: same topic, same rating in the stars, same varieties with their label, and the product summary and rating row on show if a topic had been chosen. A first launch should behave as it does today.

The saving method on this screen keeps three things: the product, when there is one, and the two booleans for uploading and saving. Its own comment admits that the topic and the variety selection are not kept across recreation. The restoring branch in onCreate mirrors that, reading back the product and the two flags and nothing else. So everything the user actively picks here, apart from whatever travels inside the product, is gone once the activity is rebuilt.

The rating is a subtler case. The value lives in product.preSelectedReview, so it may well survive inside the product, but the star setup always ends with setAverageStars(0f), whatever the product holds. After a rotation the stars are therefore drawn empty even when the product still carries a rating. What the user sees and what the screen would hand on can disagree, and that is arguably worse than losing the value outright.

Take a user who has tapped a topic, given four stars and chosen the varieties Red and Blue, and then rotates the device. Under the present lines the bundle holds the product and two booleans. The new instance gets no topic from it and no varieties, the stars are set to 0f, and the swatch label is not rebuilt, because the only code that builds it runs when the swatch screen returns a result. The user sees something close to a fresh screen.

With the new lines the same rotation stores the topic, the number 4 and a list of two varieties next to the product. On the way back, selectedVideoTopic is the same topic, product.preSelectedReview is 4, setAverageStars receives 4 instead of 0, and the label is again the count text followed by "Red, Blue, ". Because both product and topic are present, the summary and the rating row are made visible as well.

The second case worth walking through is a process killed while another screen is on top. Suppose a topic has been tapped with no product known yet, and the product search is open. Today the bundle then contains only the two booleans, so when the search result arrives in the rebuilt activity the topic is missing, and the picker would probably be opened with none. With the topic saved separately from the product, it is back in its field before any result is delivered, since onCreate runs ahead of onActivityResult.

I considered locking the orientation or declaring the configuration changes as handled, which would hide the rotation case. It does nothing for a killed process, though, and it would live outside this class. The saved-state bundle is already the mechanism used here for the product, so extending it is the smallest step and covers both causes in the same way.

I store the rating under its own key although the product is saved too. Whether the product's parcel form writes preSelectedReview depends on that model class, and I would have to check it there. Writing the integer explicitly makes this screen's promise independent of that detail. When reading, I only overwrite the field if the key is present, so a bundle without it leaves the product as it was restored. The rating has to be applied after the product has been read, which is why the restoring call comes last in that branch.

The stars should show the stored rating only on recreation. On a first launch they start at 0 today, even for a product that arrives with a rating, and I keep that by testing savedInstanceState in the argument. One visible consequence follows: a product that came in with a rating the user never touched will show that rating after a rotation, where before it showed none. That matches the value the product really holds, so I accept it. The argument stays inside the existing try block, so a failure in the star view is still only printed.

The label text is assembled inline in onActivityResult at the moment. I need exactly the same text after recreation, and a second copy of the loop would drift sooner or later. I move it unchanged into a small method that reads selectedVarieties and writes the text view. The swatch result then calls it straight after storing the new list, so its output stays the same, including the trailing comma and the fallback from swatch_name to name.

Restoring is split into two steps because of timing. The fields have to be filled early, in the branch that reads the bundle, since the star setup a little later depends on the rating. The views are best updated at the end of onCreate, once the list adapter is in place and the rest of the setup is done. One method touches only data and the other only views, which keeps that order easy to follow.

The condition for showing the summary and rating row needs some care. They probably stay hidden until a topic is tapped, so showing them whenever a product exists would change a launch that was rotated before any tap. I require both a product and a topic. The label has its own condition: varieties may be chosen before a topic, so it is refreshed whenever the list is not empty, and an empty list leaves the layout's default text alone.

The types should not be an obstacle. Varieties already arrive through getParcelableArrayListExtra, so they can go into a bundle the same way. Topics are most likely handed to the picker in an intent and should be parcelable as well. The bundle wants an ArrayList while the field is used as a plain list, so I copy it into one when saving. Topic and varieties are written only when there is something to write, and on reading a missing list leaves the field at its initial value rather than turning it into null.

Callers are not affected. BaseActivity, WriteReviewActivity and the others start this screen through startActivity with a product or null and a flag, and neither that signature nor the launch extras change. The new keys are used only in the saved-state bundle. I also correct the comments on saving and on the star setup, which would otherwise describe the old behaviour.

A test should launch the screen with a product, tap a topic, set four stars, deliver a swatch result with two varieties, then save and recreate. It should pin the visible rating row, the label text and the arguments that reach the picker. A second test should recreate with a topic but no product and then deliver a search result, expecting the topic to be passed on. A third should recreate before any topic is tapped and check that the rating row does not appear.

@@ -64,6 +64,14 @@
 	 */
 	private static final String	EXTRA_PRODUCT = "product";
 	private static final String	EXTRA_UPLOAD_VIDEO = "uploadVideo";
+
+	/**
+	 * Keys for the user's own choices. They are used only in the saved-instance bundle, never as
+	 * launch extras.
+	 */
+	private static final String	STATE_TOPIC = "selectedVideoTopic";
+	private static final String	STATE_RATING = "selectedRating";
+	private static final String	STATE_VARIETIES = "selectedVarieties";
 	
 	@BindView(R.id.rv_topics)
 	RecyclerView				topicsRecyclerView;
@@ -149,20 +157,7 @@
 		{
 			// The swatch screen returned; its list replaces the current selection.
 			selectedVarieties = data.getParcelableArrayListExtra("selectedVarieties");
-			// The label is the count-formatted string followed by each variety's swatch_name, or
-			// its name when that is empty, each with ", " appended. For example, Red and Blue give
-			// the count text, then "Red, Blue, ".
-			String variationString= String.format(getString(R.string.x_option_selected),selectedVarieties.size());
-
-			for (Variety varity:selectedVarieties) {
-				if(!TextUtils.isEmpty(varity.swatch_name)) {
-					variationString += varity.swatch_name + ", ";
-				}else if(!TextUtils.isEmpty(varity.name)) {
-					variationString += varity.name + ", ";
-				}
-			}
-
-			tvSelectSwatchText.setText(variationString);
+			updateSwatchText();
 		}
 	}
 
@@ -236,6 +231,8 @@
 			}
 			uploadVideo = savedInstanceState.getBoolean(EXTRA_UPLOAD_VIDEO);
 			saveVideo = savedInstanceState.getBoolean("saveVideo");
+			// Comes last, because the rating is written into the product restored above.
+			restoreChoices(savedInstanceState);
 		}
 		
 		// Products coming from "write_review" bypass this screen: the picker opens with no topic,
@@ -245,14 +242,15 @@
 			VideoPickerActivity.startActivity(this, null, product.preSelectedReview, product.id, false, -1, false, new ArrayList<Long>());
 			finish();
 		}
-		// Configures the rating stars (margin 10, size 55, touchable, shiny, starting at 0). A
-		// failure here is only logged, so the rest of setup still runs.
+		// Configures the rating stars (margin 10, size 55, touchable, shiny). They start at 0 on a
+		// fresh start and at the stored rating after recreation. A failure here is only logged, so
+		// the rest of setup still runs.
 		try {
 			preStars.setStarRightMargin(10);
 			preStars.setStarSize(55);
 			preStars.setTouchable(true);
 			preStars.useShinyStars();
-			preStars.setAverageStars(0f);
+			preStars.setAverageStars(savedInstanceState != null && product != null ? product.preSelectedReview : 0f);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -292,6 +290,11 @@
 		// with this activity as its click listener.
 		VideoTopicAdapter adapter = new VideoTopicAdapter(this, topics, product != null ? product.id : null, uploadVideo, saveVideo, this);
 		topicsRecyclerView.setAdapter(adapter);
+
+		if (savedInstanceState != null)
+		{
+			showRestoredChoices();
+		}
 	}
 	
 	public void onEvent(ApiEvents.ShowProgressEvent event)
@@ -331,16 +334,88 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
-		// Only the product and the two flags are saved. The topic and the variety selection are
-		// not kept across recreation.
+		// Saves the product and the two flags, and the user's choices: topic, rating and
+		// varieties. restoreChoices reads the choices back.
 		super.onSaveInstanceState(outState);
 		
 		if (product != null)
 		{
 			outState.putParcelable(EXTRA_PRODUCT, product);
+			// Kept under its own key, so it does not depend on what the product's parcel holds.
+			outState.putInt(STATE_RATING, product.preSelectedReview);
 		}
 		outState.putBoolean(EXTRA_UPLOAD_VIDEO, uploadVideo);
 		outState.putBoolean("saveVideo", saveVideo);
+
+		// The topic is saved even without a product, since a product search may still be open.
+		if (selectedVideoTopic != null)
+		{
+			outState.putParcelable(STATE_TOPIC, selectedVideoTopic);
+		}
+		if (selectedVarieties != null && selectedVarieties.size() > 0)
+		{
+			outState.putParcelableArrayList(STATE_VARIETIES, new ArrayList<Variety>(selectedVarieties));
+		}
+	}
+
+	/**
+	 * Fills the fields with the choices kept by onSaveInstanceState. It touches no views; those
+	 * are updated by showRestoredChoices once they are set up.
+	 */
+	private void restoreChoices(Bundle savedInstanceState)
+	{
+		selectedVideoTopic = savedInstanceState.getParcelable(STATE_TOPIC);
+
+		if (product != null && savedInstanceState.containsKey(STATE_RATING))
+		{
+			product.preSelectedReview = savedInstanceState.getInt(STATE_RATING);
+		}
+
+		// Nothing saved means nothing was chosen, so the empty initial list stays in place.
+		ArrayList<Variety> varieties = savedInstanceState.getParcelableArrayList(STATE_VARIETIES);
+		if (varieties != null)
+		{
+			selectedVarieties = varieties;
+		}
+	}
+
+	/**
+	 * Brings the views in line with the restored choices at the end of onCreate.
+	 */
+	private void showRestoredChoices()
+	{
+		// The summary and the rating row belong to a chosen topic, so a product alone does not
+		// bring them up.
+		if (product != null && selectedVideoTopic != null)
+		{
+			productSummaryRecycler.setProduct(product);
+			llStarRatingContainer.setVisibility(View.VISIBLE);
+		}
+
+		if (selectedVarieties.size() > 0)
+		{
+			updateSwatchText();
+		}
+	}
+
+	/**
+	 * The label is the count-formatted string followed by each variety's swatch_name, or its name
+	 * when that is empty, each with ", " appended. For example, Red and Blue give the count text,
+	 * then "Red, Blue, ".
+	 */
+	private void updateSwatchText()
+	{
+		String variationString = String.format(getString(R.string.x_option_selected), selectedVarieties.size());
+
+		for (Variety variety : selectedVarieties) {
+			if (!TextUtils.isEmpty(variety.swatch_name)) {
+				variationString += variety.swatch_name + ", ";
+			} else if (!TextUtils.isEmpty(variety.name)) {
+				variationString += variety.name + ", ";
+			}
+		}
+
+		tvSelectSwatchText.setText(variationString);
 	}
 
 	@OnClick(R.id.fl_select_swatch_button)
